Failures in the player data manager are hard to trace or get lost. A bad or empty player file only names the file when it comes through validation. On other paths, such as settings updates or the editor loading a player, the message has no path. A file in the wrong text encoding fails with a bare decoder message.

A failed save can leave a stray temporary file behind. It also breaks outright on file systems without atomic renames. A scheduled save that throws vanishes without a trace. On shutdown, one failing task stops the rest from being flushed.

Every failure should name the file or player involved and be reported somewhere.

Right now `get` reads the player's file with `Files.readString` and hands the text to `gson.fromJson`. When the result is null it throws `new JsonParseException("empty file")`. Nothing here adds the file's path. Only `loadValidated` adds it, by prefixing `file(uuid) + ": "` to the exception message. Every other route into `get` sees a path-less message. That covers `updateSettings`, `updateEventAction`, and the UI drafts code that calls `udm.get(playerId)` directly. For the empty-file case that message is literally "empty file", which says nothing about which of the many `<uuid>.json` files is broken.

There is a second gap in the same spot. `Files.readString` decodes strictly as UTF-8. A file saved by an admin in another encoding fails with a `MalformedInputException`. Its message is just something like "Input length = 1", again without the path.

The parse itself has a related weakness. Gson wraps many reader failures in `JsonSyntaxException`, but a custom type adapter is probably reading fields itself. Calls like `JsonReader.nextInt` throw `NumberFormatException`, an `IllegalArgumentException`, when a number field holds a non-numeric string. That exception is not a `JsonParseException`, so two things follow. `createOrUpdate` does not treat the file as malformed and leave it alone, and `loadValidated` does not turn it into a validation error. Both just let it escape.

My plan is to move the path into the exception at its source. `get` will delegate to two small private helpers. One reads the file and turns a `CharacterCodingException` into an `IOException` that names the file and says the text is not valid UTF-8. The other parses and rethrows any `JsonParseException` or `IllegalArgumentException` as a `JsonParseException` whose message is `file + ": " + original message`, keeping the original as the cause. The empty-file case becomes `file + ": empty file"`.

Because the path is now already in the message, `loadValidated` must stop adding it, or the path would appear twice. It will add `e.getMessage()` as is. The error text that validation reports therefore stays exactly what it is today. A test can pin that down: write an empty file, call `loadValidated`, and expect the single error `<dir>/<uuid>.json: empty file`. The same file read through `get` should now throw with that same message rather than the bare "empty file".

To make the two paths concrete, take an empty file for some uuid. Through `updateSettings` the exception message is "empty file" today and becomes "<baseDir>/<uuid>.json: empty file". Take a file containing `{ oops`. Through `loadValidated` the reported error is the path followed by Gson's own syntax message, and that stays character for character the same. Through `get` directly, the message gains the path prefix.

I prefer wrapping in `get` over adding catch blocks at each call site. The call sites are spread across this class and other packages, and `get` is the one place that knows both the path and the failure.

`save` writes `<uuid>.json.tmp` and then moves it over the real file with `ATOMIC_MOVE`. If the write fails partway, or the move fails, the temporary file is left behind. The exception then names only whichever path the JDK happened to report.

`ATOMIC_MOVE` is also not guaranteed. Some file systems throw `AtomicMoveNotSupportedException`. On those, every save fails even though a plain replacing move would work. I'll catch that specific exception and retry the move without the atomic option. I'll wrap the whole write-and-move in a catch of `IOException` that deletes the temporary file, attaching any cleanup failure as suppressed. It then rethrows an `IOException` saying it could not save user data to the player's file, with the original as cause. The exception type stays `IOException`, so existing `throws IOException` callers keep compiling and handling it as before. For example, if `baseDir` is missing, today's message is just the temporary path from a `NoSuchFileException`. It becomes "could not save user data to <baseDir>/<uuid>.json: <tmp path>".

The scheduled save path is the one where errors disappear entirely. `scheduleSave` schedules `() -> flushPending(uuid)` on a `ScheduledExecutorService`. An exception thrown by the task is captured in the returned future, which nobody holds. So a goal-state save that fails, for instance because `persistGoalStateNow` turns an `IOException` into an unchecked exception, is silently lost. I'll route the scheduled call through a private wrapper. The wrapper catches `RuntimeException` and hands it to the current thread's uncaught-exception handler, wrapped in an `IllegalStateException` that names the player. With no custom handler, that falls through to the thread group, which prints the stack trace. That is the standard JDK behaviour for a thread that dies, and it keeps the scheduler thread alive. `flushPending` itself stays unchanged. When `ActionEngine` calls it directly, failures still propagate to that caller as they do today.

`close` flushes each pending task in a loop and then calls `scheduler.shutdownNow()`. If one task throws, the loop aborts, the remaining pending saves never run, and the scheduler is never shut down. I'll catch `RuntimeException` per task and keep the first failure. Later ones are attached as suppressed, guarding against suppressing an exception into itself when the same instance is thrown twice. The method still shuts the scheduler down and then rethrows the first failure. When no task fails, behaviour is identical to today. The plugin's shutdown still sees an exception if something went wrong, now only after everything else has had its chance. A test can schedule two tasks for different players where the first throws, call `close`, and assert both ran and the exception came out.

Edge cases: `createOrUpdate` still catches `JsonParseException` and returns, so a malformed file, now including a number-format problem inside the adapter, is left for `loadValidated` to report. An encoding failure stays an `IOException` rather than becoming a parse error. It is an I/O-level problem, and reclassifying it would change what `createOrUpdate` does on join. I am deliberately not changing the silent returns in `updateSettings` and `updateEventAction` when the player or action is absent. The one in `updateEventAction` is documented, and callers probably depend on them. The two new imports, `CharacterCodingException` and `AtomicMoveNotSupportedException`, are the only additions outside the methods, and I'll update the Javadoc of `get`, `save`, `scheduleSave` and `close` to describe the new reporting.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -48,16 +50,36 @@
     /**
      * The live instance, read from disk on first access; null when the player has no file.
      *
-     * @throws JsonParseException when the file is not valid user data
+     * @throws JsonParseException when the file is not valid user data; the message starts with
+     *         the file's path
+     * @throws IOException when the file cannot be read or is not UTF-8 text; the message names the file
      */
     public synchronized UserData get(UUID uuid) throws IOException {
         UserData data = loaded.get(uuid);
         Path file = file(uuid);
         if (data == null && Files.exists(file)) {
-            data = gson.fromJson(Files.readString(file), UserData.class);
-            if (data == null) throw new JsonParseException("empty file");
+            data = parse(file, read(file));
             loaded.put(uuid, data);
         }
+        return data;
+    }
+
+    private static String read(Path file) throws IOException {
+        try {
+            return Files.readString(file);
+        } catch (CharacterCodingException e) {
+            throw new IOException(file + ": not valid UTF-8 text (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private UserData parse(Path file, String json) {
+        UserData data;
+        try {
+            data = gson.fromJson(json, UserData.class);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new JsonParseException(file + ": " + e.getMessage(), e);
+        }
+        if (data == null) throw new JsonParseException(file + ": empty file");
         return data;
     }
 
@@ -93,7 +115,7 @@
             data = get(uuid);
         } catch (JsonParseException e) {
             UserDataValidator.Result failed = UserDataValidator.validateAndNormalize(null);
-            failed.errors().add(file(uuid) + ": " + e.getMessage());
+            failed.errors().add(e.getMessage());
             return failed;
         }
         UserDataValidator.Result result = UserDataValidator.validateAndNormalize(data);
@@ -101,12 +123,29 @@
         return result;
     }
 
-    /** Writes the data to its player's file, through a temporary file and a rename. */
+    /**
+     * Writes the data to its player's file, through a temporary file and a rename. The rename is
+     * atomic where the file system allows it. On failure the temporary file is removed and the
+     * exception names the player's file.
+     */
     public synchronized void save(UserData data) throws IOException {
         Path file = file(data.uuid);
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(tmp, gson.toJson(data, UserData.class));
-        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.writeString(tmp, gson.toJson(data, UserData.class));
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new IOException("could not save user data to " + file + ": " + e.getMessage(), e);
+        }
     }
 
     /** Same as {@link #save}; the name the scheduled goal-state task uses. */
@@ -116,11 +155,22 @@
 
     /**
      * Runs the task once after a short delay. A newer task for the same player replaces one not
-     * yet run, so a burst of requests gives a single save.
+     * yet run, so a burst of requests gives a single save. A task that throws on the scheduler
+     * thread is handed to that thread's uncaught-exception handler instead of being dropped.
      */
     public void scheduleSave(UUID uuid, Runnable task) {
         if (pending.put(uuid, task) == null)
-            scheduler.schedule(() -> flushPending(uuid), SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+            scheduler.schedule(() -> flushScheduled(uuid), SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void flushScheduled(UUID uuid) {
+        try {
+            flushPending(uuid);
+        } catch (RuntimeException e) {
+            Thread t = Thread.currentThread();
+            t.getUncaughtExceptionHandler().uncaughtException(t,
+                    new IllegalStateException("scheduled save for player " + uuid + " failed", e));
+        }
     }
 
     /** Runs the player's pending task now, on the calling thread, if there is one. */
@@ -154,10 +204,23 @@
         save(data);
     }
 
-    /** Runs every pending task, then stops the scheduler. */
+    /**
+     * Runs every pending task, then stops the scheduler. A task that throws does not keep the
+     * others from running or the scheduler from stopping; the first failure is rethrown
+     * afterwards with any later ones attached as suppressed.
+     */
     public void close() {
-        for (UUID uuid : List.copyOf(pending.keySet())) flushPending(uuid);
+        RuntimeException failure = null;
+        for (UUID uuid : List.copyOf(pending.keySet())) {
+            try {
+                flushPending(uuid);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
         scheduler.shutdownNow();
+        if (failure != null) throw failure;
     }
 
     private Path file(UUID uuid) {
